The database export only ever tells the user "Exported: …", even when it fails. A failure toast reads "Exported: <error>", or "Exported: null" when the exception has no message. When no writable storage is found, the user sees nothing at all. Failures should be clearly reported as failures.

On success, exportDb shows "Exported: " plus the backup path, which is right. The two failure paths are the problem. The catch block reuses the same "Exported: " prefix in front of e.getMessage(), so a user glancing at the toast is told the export worked when it did not. The branch taken when sd.canWrite() is false only calls log.error and returns, so tapping export on such a device does nothing visible. Both failures go to the log, but only the log.

I want both failure paths to say "Export failed: " and give a reason. For the catch block, the reason stays the exception message, because that usually carries the useful detail, such as a missing database path. e.getMessage() can be null, though. A NullPointerException or a bare IOException would then produce the literal text "null". I add a small private helper that falls back to the exception's simple class name when the message is null or empty. The helper stays private, so nothing outside the class changes. For the no-writable-storage branch, I add a toast next to the existing log call. I keep the log calls and their levels as they are, because this change is only about what the user sees.

Examples. A NullPointerException thrown with no message currently toasts "Exported: null". With the change it toasts "Export failed: NullPointerException". An exception whose message is "open failed: ENOENT" currently toasts "Exported: open failed: ENOENT" and will toast "Export failed: open failed: ENOENT". When neither the external storage directory nor the root directory is writable, the user currently sees nothing. With the change the user sees "Export failed: no writable storage found".

The success toast and the success log line stay untouched. The method still never throws, so callers behave the same. A test should check three things: a failing copy yields a toast starting with "Export failed:", a message-less exception yields its class name rather than "null", and the unwritable-storage branch now shows a toast.

@@ -73,10 +73,19 @@
         log.error("dbExport path: " + backupDB.toString());
       } else {
         log.error("dbExport can not write file.");
+        Toast.makeText(context, "Export failed: no writable storage found", Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
       log.warn("dbExport ex", e);
-      Toast.makeText(context, "Exported: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      Toast.makeText(context, "Export failed: " + describe(e), Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Falls back to the exception type when there is no message, so the toast never reads "null".
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+  }
 }
